Failed or unexpected server replies on the customised-activities screen leave almost no trace. When a request throws, the stack trace goes to standard output and the user just sees the spinner vanish. A reply with an unhandled state only shows a toast. Nothing records which transaction code a reply belongs to, or what state, message and paging values came back. When the list comes up empty or stops paging, nobody can tell which call went wrong.

I want the screen's log to record:
- each request going out, tagged with its transaction code
- each reply's outcome, or its failure together with the request that caused it
- unhandled states
- cancelled reloads

Every server call on this screen goes through the inner task DINGZHIchaxun. The caller hands it a map holding one "json" string. doInBackground passes that map to RequestUtil.ysh, and onPostExecute branches on result.state. The task itself never knows which request it is serving. The transaction code lives only inside the json head, so nothing the task prints can say "this was 30007" or "this was 30009".

The failure path is the weakest spot. doInBackground catches any exception, calls e.printStackTrace() and returns null. onPostExecute then hides the footer, clears isloading and task, skips every state branch and dismisses the progress dialog. On a device that stack trace lands in standard output with no tag. It carries no hint of which request failed or what was sent, and the user sees only the spinner disappearing.

The catch-all branch at the end of onPostExecute has the same gap. Any state other than 1, 5, 6, 7 or 9 produces a toast of result.msg and nothing else. There is no record that an unexpected state arrived or what its number was. The state 1 branch prints each category name with System.out.println, one bare line per category. Those lines have no id next to them and no tag to filter on.

I want all of this in logcat under one tag, so it can be filtered for this screen alone. The file already imports the android.* classes it needs from the platform. android.util.Log is standard there, so I add that import and a TAG constant named after the class. I keep the constant private so nothing outside relies on it.

To say which call a log line belongs to, the task needs the transaction code. I could change every caller to pass it alongside "json". That would touch more than half a dozen call sites and change the map the task takes. Instead the task reads it back out of the json string it already gets, using the Gson the file already uses to build that string. A small helper inside DINGZHIchaxun parses the json as a Map and returns head.trans_code as a string. If the json is missing, malformed or has no map-shaped head, it returns "?". It never throws, because a diagnostic helper must not break a request. doInBackground stores the json and the code in fields of the task. The platform publishes work done in doInBackground to onPostExecute and onCancelled, so reading those fields there is safe.

With that in place, doInBackground logs "request <code> sent" at debug level before calling RequestUtil.ysh. On an exception it logs at error level with the code, the full request json and the throwable, which replaces the bare printStackTrace. The json is the most useful detail when a request fails. I log it only on failure so a healthy screen does not dump every body twice. onPostExecute first logs either a warning that the request returned no response or a debug line with state, msg, page and pagetotal. It does this before any branch runs, so the paging values the server reported are on record whichever branch handles them.

The unhandled-state branch gets a warning with the code, the state and the message, just before its existing toast. The per-category println in the state 1 loop becomes a debug line giving both name and id. I also add an onCancelled override that only logs the cancellation with the code. A task cancelled through stopTask never reaches onPostExecute. Without this there would be a "sent" line with no closing line, and the log would be ambiguous.

None of this changes behaviour. Every state branch, toast, paging assignment and the final progressDialog.dismiss() stay exactly as they are. The request maps and their json are untouched, so the server sees the same bodies. The only visible difference is where output goes: the category names and the exception trace move from standard output to logcat. The comment on the catch block said the exception is "printed". I reword it to say it is logged with the request json, while null is still returned and onPostExecute still only dismisses the dialog. The System.out.println(json) calls at the request sites stay as they are, since doInBackground does not duplicate them on success.

Two examples show the difference. Take a 30007 request whose RequestUtil.ysh call throws because the network is down. Today it gives an untagged stack trace on standard output and nothing else. After the change it gives "request 30007 sent", then an error line "request 30007 failed: " followed by the request json and the trace, then "request 30007 returned no response". Now take a 30003 follow request answered with state 3 and msg "x". Today the only trace is a toast saying "x". After the change the debug line reads "request 30003 answered state 3, msg x, page null/null", followed by the warning "request 30003 got unhandled state 3: x", and the same toast still appears.

A test should pin down the helper on three inputs:
- a well-formed body built the way callers build it gives its trans_code
- a string that is not json gives "?"
- json whose head is not a map gives "?"

A test should also check that a null result still leaves the progress dialog dismissed and the footer invisible. The existing screen test reaches this activity through the main activity's current tab, so it can drive a task end to end. The state branches' outcomes should stay the same as before.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,10 @@
 	 * needed.
 	 */
 	private GeRenDingZhiActivity context;
+	/**
+	 * Logcat tag for this screen's request and response diagnostics.
+	 */
+	private static final String TAG = "GeRenDingZhiActivity";
 	private View itemView;
 	private ListView listview;// 中间活动列表
 	public GridviewView gridView, huodong_xl;
@@ -435,17 +440,48 @@
 			isloading = true;
 		}
 
+		/**
+		 * Request body and its trans_code, kept so every log line of this task names its call.
+		 */
+		private String requestJson = "";
+		private String transCode = "?";
+
+		/**
+		 * Reads trans_code back out of the request json; returns "?" when it cannot be read.
+		 */
+		private String transCodeOf(String json) {
+			try {
+				Map parsed = new GsonBuilder().create().fromJson(json, Map.class);
+				Object head = parsed == null ? null : parsed.get("head");
+				if (head instanceof Map) {
+					return String.valueOf(((Map) head).get("trans_code"));
+				}
+			} catch (Exception e) {
+				Log.w(TAG, "cannot read trans_code from request json", e);
+			}
+			return "?";
+		}
+
 		@Override
 		protected ResponseInfo doInBackground(Map<String, String>... params) {
 			ResponseInfo ri = null;
+			requestJson = params[0].get("json");
+			transCode = transCodeOf(requestJson);
+			Log.d(TAG, "request " + transCode + " sent");
 			try {
-				// Any exception is printed and null is returned, so onPostExecute skips every
-				// branch and only dismisses the progress dialog.
+				// Any exception is logged with the request json and null is returned, so
+				// onPostExecute skips every branch and only dismisses the progress dialog.
 				ri = RequestUtil.ysh(context, params[0]);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "request " + transCode + " failed: " + requestJson, e);
 			}
 			return ri;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "request " + transCode + " cancelled");
 		}
 
 		@Override
@@ -454,6 +490,13 @@
 			listview_footview.setVisibility(View.INVISIBLE);
 			isloading = false;
 			task = null;
+			if (result == null) {
+				Log.w(TAG, "request " + transCode + " returned no response");
+			} else {
+				Log.d(TAG, "request " + transCode + " answered state " + result.state
+						+ ", msg " + result.msg + ", page " + result.page + "/"
+						+ result.pagetotal);
+			}
 			// State 1 appends activitylist to huodonginfo (callers wanting a fresh list clear it
 			// first), replaces customerinfo with btlist and rebuilds the left menu from it.
 			if (result != null && result.state == 1) {
@@ -476,8 +519,9 @@
 								.getCustomermerchant_name());
 						map.put("ItemText", customerinfo.get(i)
 								.getCustomermerchant_id());
-						System.out.println(customerinfo.get(i)
-								.getCustomermerchant_name());
+						Log.d(TAG, "category " + customerinfo.get(i)
+								.getCustomermerchant_name() + " ("
+								+ customerinfo.get(i).getCustomermerchant_id() + ")");
 						listItem.add(map);
 						// Each pass assigns the first category's id, so after the loop customer_id
 						// names the same category whose name goes into the title below.
@@ -555,6 +599,8 @@
 				}
 				Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
 			} else if (result != null) {
+				Log.w(TAG, "request " + transCode + " got unhandled state "
+						+ result.state + ": " + result.msg);
 				Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
 			}
 			// Runs for every outcome, including a null result, so each show() before a request is
